When a rebooked order is for more than three people, the confirmation screen highlights none of the party-size buttons, so the user cannot see how many people the order covers. Show the real party size as the selected choice for those larger orders too.

changeChangeApmStatus picks a party-size button through a when on goodsNum, and the last case it knows is 3. As its comment says, a count outside 1 to 3 leaves the buttons with their previous look while the goodsNum field still takes the value. So the screen holds a quantity that it never displays. That field is probably what goes out with the order, which would mean the user confirms a party size that no button states.

There are only three buttons, so a larger count has to borrow one of them. I use the third: for anything from 4 upwards, the first two buttons become dotted, as they do for 3, and the third is selected with its text replaced by the actual count. Simply letting larger counts fall into the existing case for 3 would highlight a button that reads 3人, which is worse than highlighting nothing. Adding a fourth button would need a layout change, and would still stop at some fixed number.

With a count of 4, the present lines match no case: no button is selected and none changes its look. With the new case, buttons one and two are dotted and the third is selected and reads 4人. A count of 3 still goes to its own case and gets the same calls as before. Counts below 1 still match nothing, and I leave them that way because there is no sensible size to highlight. The borrowed label does not linger either: the function resets all three labels at the start of each call, so a later load with 2 finds the third button back at its normal text.

The function comment has to change, since it currently lumps large counts in with the unmatched ones. A test should pin 4 as the first borrowed count, 3 as unchanged, and a 4 followed by a 2 to show the label returning. A two-digit count probably fits the button, but that still has to be checked against the layout.

@@ -299,8 +299,9 @@
 
     /**
      * Resets the three labels and stores the count in the field. It then highlights the matching
-     * button and draws the other two dotted. For a count outside 1 to 3, the buttons keep their
-     * previous look, but goodsNum still takes the value.
+     * button and draws the other two dotted. A count above 3 has no button of its own, so the
+     * third one is highlighted and shows the actual count. For a count below 1, the buttons keep
+     * their previous look, but goodsNum still takes the value.
      */
     private fun changeChangeApmStatus(goodsNum: Int=0) {
         //初始化归位
@@ -336,6 +337,17 @@
                 val tv2 = findViewById<TextView>(R.id.order_confirm_apm_number2)
                 setDottedRingBtn(tv2)
                 val tv3 = findViewById<TextView>(R.id.order_confirm_apm_number3)
+                selectBtn(tv3, true)
+            }
+
+            //超过3人时，第三个按钮显示实际人数
+            in 4..Int.MAX_VALUE -> {
+                val tv1 = findViewById<TextView>(R.id.order_confirm_apm_number1)
+                setDottedRingBtn(tv1)
+                val tv2 = findViewById<TextView>(R.id.order_confirm_apm_number2)
+                setDottedRingBtn(tv2)
+                val tv3 = findViewById<TextView>(R.id.order_confirm_apm_number3)
+                tv3.text = "${goodsNum}人"
                 selectBtn(tv3, true)
             }
         }
